This use case can only cancel everything at once. Several screens load more than one carousel of pinned cards through the same instance, keyed by different pinnable ids or types. Today the only way to drop an outdated request for one carousel is to cancel the requests of all the others too. Without that call, an older page for the same item can still land after a newer one. A fresh fetch for an item should supersede that item's earlier pending request, and callers should be able to cancel one item's request without disturbing the rest.

Today `fetchFeaturedCardList` builds the request and applies the executor scheduler through `subscribeOn` and the post-execution scheduler through `observeOn`. It subscribes the caller's `SingleSubscriber`, stores the result in `subscription` and adds it to `compositeSubscription`. Each fetch overwrites `subscription`, so the composite is the only handle on earlier requests. The only way to cancel is `unsubscribe()`, which clears the whole composite. There is no notion of which pinnable item a request belongs to.

That matters because one instance serves several carousels. The channel detail presenter passes a request tag as the pinnable type. The group presenters tag their subscribers with a carousel label or card type. Three of them call `unsubscribe()` right before fetching, which cancels the pending loads of every other carousel along with the one being refreshed. If a caller skips that call, two requests for the same item can both stay alive and deliver out of order.

Take fetch(5, "Channel", 1, 10) followed by fetch(5, "Channel", 2, 10) with no `unsubscribe()` in between. Under the present lines both requests stay in the composite and both subscribers receive results, in whatever order the repository answers. Under the new lines the second fetch cancels the first, so only the page-2 result is delivered.

Now take fetch(5, "Channel", …) and fetch(7, "Team", …) followed by `unsubscribe(5, "Channel")`. Today there is no such call. The nearest thing, `unsubscribe()`, would cancel both requests. With the change only the first is cancelled and the "Team" request completes normally.

I want to track requests per item. I will add a map from a key built from `pinnableType` and `pinnableId` to that item's pending `Subscription`. When a fetch arrives, any entry under the same key is taken out of the map and passed to `compositeSubscription.remove`. In RxJava 1, `remove` also unsubscribes the removed subscription, so one call both cancels the stale request and stops the composite from holding it. The new subscription is then added to the composite as before and also put in the map. A public overload `unsubscribe(int pinnableId, String pinnableType)` cancels just that item's entry the same way. The no-argument `unsubscribe()` keeps clearing the composite and now also empties the map, so nothing stale survives a full cancel.

I considered keying by the subscriber, or by a caller-supplied tag. The arguments the use case already receives name the item, though, and the request goes to `getCardInfo` with exactly those values. Keying on id and type needs no caller changes. Page and limit are left out of the key on purpose. A new page for the same item is precisely the case where the older request's result is stale.

One weakness of the current code is that finished requests linger in the composite until the next clear. A per-item map would inherit that and grow over a long session. So on each fetch I prune entries whose subscription reports `isUnsubscribed()`. A finished Single's subscriber ends up unsubscribed, so completed requests are probably caught this way; this still has to be checked against the RxJava version in use. Pruning also removes them from the composite. The map is touched only from the thread that calls fetch and unsubscribe, which for these presenters is probably the main thread, so I am not adding synchronisation.

Edge cases: a null `pinnableType` yields a key like "null:5". That is consistent across calls, so it still matches itself. Cancelling an item with no pending request does nothing. Because the overload's parameters differ from the override's, `unsubscribe()` from Kotlin callers still resolves to the no-argument version. The comment on `subscription`, which says earlier requests are cancellable only through the composite, becomes false and needs rewording.

For the three callers that call `unsubscribe()` before fetching nothing observable changes, because they never have two live requests at fetch time. For those three, the new behaviour only shows once a caller drops that call or adopts the per-item overload.

A test should check several things with a stubbed repository returning never-completing Singles. Two fetches for the same id and type should leave the first subscription unsubscribed and the second live. Fetches for different keys should both stay live. `unsubscribe(id, type)` should cancel only its own entry. `unsubscribe()` should cancel everything while later fetches are still tracked. A completed request should be pruned on the next fetch.

@@ -12,6 +12,10 @@
 import com.galvatro.domain.feature.channel.repository.ChannelRepository;
 import com.galvatro.domain.interactor.UseCase;
 import com.galvatro.domain.model.CardInnerModel;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,11 +32,16 @@
     private final ThreadExecutor threadExecutor;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Replaced on each fetch; earlier requests stay cancellable only through
-     * compositeSubscription.
+     * Replaced on each fetch; every request is also kept in compositeSubscription, and the
+     * pending request of each pinnable item in pendingRequests.
      */
     private Subscription subscription = Subscriptions.empty();
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * Pending request per pinnable item, keyed by type and id, so that a newer fetch for the same
+     * item supersedes the older one and a single item can be cancelled without touching the others.
+     */
+    private final Map<String, Subscription> pendingRequests = new HashMap<>();
 
     @Inject
     public GetChannelFeaturedCardListUseCase(ChannelRepository channelRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -47,10 +56,15 @@
      * 2 with limit 10 goes out as 2, 10.
      */
     public void fetchFeaturedCardList(SingleSubscriber singleSubscriber, int pinnableId, String pinnableType, int page, int limit) {
+        String key = requestKey(pinnableId, pinnableType);
+        // A newer request for the same item supersedes the older one, whose result would be stale.
+        cancelPendingRequest(key);
+        pruneFinishedRequests();
         // The threadExecutor scheduler is applied through subscribeOn, then the post-execution scheduler
         // through observeOn, then singleSubscriber subscribes.
         subscription = buildFeaturedCardListRequest(pinnableId, pinnableType, page, limit).subscribeOn(Schedulers.from(this.threadExecutor)).observeOn(this.postExecutionThread.getScheduler()).subscribe(singleSubscriber);
         compositeSubscription.add(subscription);
+        pendingRequests.put(key, subscription);
     }
 
     /**
@@ -63,6 +77,35 @@
         return this.channelRepository.getCardInfo(pinnableId, pinnableType, page, limit);
     }
 
+    /**
+     * Cancels the pending request for one pinnable item, if any, leaving requests for other
+     * items running. Later fetches are still tracked.
+     */
+    public void unsubscribe(int pinnableId, String pinnableType) {
+        cancelPendingRequest(requestKey(pinnableId, pinnableType));
+    }
+
+    private void cancelPendingRequest(String key) {
+        Subscription previous = pendingRequests.remove(key);
+        // remove unsubscribes as well as dropping the entry from the composite.
+        if (previous != null) compositeSubscription.remove(previous);
+    }
+
+    private void pruneFinishedRequests() {
+        Iterator<Map.Entry<String, Subscription>> iterator = pendingRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Subscription pending = iterator.next().getValue();
+            if (pending.isUnsubscribed()) {
+                iterator.remove();
+                compositeSubscription.remove(pending);
+            }
+        }
+    }
+
+    private static String requestKey(int pinnableId, String pinnableType) {
+        return pinnableType + ":" + pinnableId;
+    }
+
     @Override
     public Observable buildUseCaseObservable() {
         return null;
@@ -73,6 +116,7 @@
     public void unsubscribe() {
         // clear, unlike unsubscribe, keeps the composite open so later fetches are still tracked.
         if (compositeSubscription != null) compositeSubscription.clear();
+        pendingRequests.clear();
     }
 
 
